When the host screen is in the background, an auction event can still ask for a dialog: the date picker, the rate and date dialog, the help sheet, or one of the alert dialogs. At that point the fragment manager has already saved its state, so opening the dialog fails with an exception and the user never sees it. Such a request should wait and open when the delegate is resumed. If the same dialog is requested several times meanwhile, only the latest request should open. While the screen is active, and for a rate dialog that is already open, nothing should change.

The delegate opens its dialogs at the moment it is asked to. showMaterialDatePicker builds a picker, sets the host fragment as its target and calls show on the host's fragment manager straight away. Nothing on that path asks whether the fragment manager can still accept a transaction. The delegate is driven by auction events, which probably arrive from asynchronous work, so a request can come in after the user has switched to another app.

Once the host activity has saved its state or stopped, an ordinary fragment commit throws IllegalStateException, and DialogFragment.show uses such a commit. Take showMaterialDatePicker("a1", state) called on a stopped host. Under the present lines the picker is created and stored in mMaterialDatePickerDialog, and then show throws. The user gets a crash instead of a picker, and the field points at a dialog that was never on screen.

The other dialogs share the need. The help sheet goes to the child fragment manager. showVerticalDialog and the rate-date dialog go through showDialogWithTarget, which probably ends in a similar commit. The no-rights dialog probably does the same through its own show call. I want one rule for all five entry points, so that a dialog does not depend on which method happened to be called.

Committing with state loss would avoid the exception, but it is the wrong trade. A dialog added after the state is saved can vanish if the process is recreated, and the help sheet and showDialogWithTarget would need variants that I cannot assume exist. Dropping the request is also poor, because an alert about a deal is something the user should see. The delegate already has a resume method, which is the natural point to open whatever is waiting.

So I keep the waiting requests in a map, pendingDialogRequests, and put the check in one helper, deferWhileStateSaved. The helper reads fragment.isStateSaved. If that is true, it stores the request and returns true, and the calling method returns early. If it is false, the method continues with its present body. Each stored request simply calls the same public method again with the same arguments, so there is no second copy of the code that opens a dialog.

With the new lines, showMaterialDatePicker("a1", state) on a stopped host creates nothing and throws nothing. It leaves one entry under the picker's class. When resume runs and the state is no longer saved, the entry calls showMaterialDatePicker("a1", state) again, the helper returns false, and the picker opens with the tag "a1". If a second call with "a2" arrives before the resume, it overwrites the entry, so only the picker for "a2" opens.

The choice of key decides what counts as the same dialog. The picker, the rate-date dialog, the help sheet and the no-rights dialog each use their class, because a later request for one of them makes the earlier one outdated. Vertical dialogs use the model itself, since two different messages are both worth showing, while an equal model asked for twice opens once. Because linkedMapOf keeps insertion order and an overwritten entry keeps its place, a rate-date dialog requested before a picker still opens before it, even if its state is refreshed in between.

The rate-date dialog needs one exception. When mAuctionDateChoseDialog is already held, the method rebinds the open dialog with the new state, and that needs no new dialog transaction. Deferring it would delay an update that goes through today, so I only defer when the field is null. The field is checked again when the stored request runs. If resume has found a restored dialog in the meantime, the request rebinds that dialog and does not open a second one.

There is a short window in which the host has started but resume has not yet been called. A request arriving then finds the state no longer saved and opens at once. If an older request for the same dialog were still waiting, resume would open it on top with outdated content. For that reason the helper removes any waiting entry with the same key whenever it lets a request through.

The position inside resume matters. The lookups there overwrite the dialog fields, and a dialog whose commit has only been scheduled might not be found by them. The waiting requests therefore run last, after the listeners and the target have been reattached. openPendingDialogRequests copies the values and clears the map before running anything, so if a host calls resume while its state is still saved, each request puts itself back into the map and is not lost.

The constructor keeps its five parameters, so the provider that creates the delegate with them needs no change. The requests live only in memory and disappear with the delegate, which I state in the class comment. A host that never calls resume no longer gets the exception, but it does not get the dialog either, so it still has to be checked that every host calls it. How a loading date update behaves while the rate-date dialog is only waiting should be checked as well.

A test should drive a host fragment to the stopped state, request each dialog, and confirm that nothing throws and nothing is added. After the host and the delegate are resumed, each dialog should be present exactly once. Further cases should pin down that the picker for "a2" replaces the waiting one for "a1", that two different vertical models both open, that a held rate-date dialog is rebound even while the host is stopped, and that a second resume opens nothing again. A request on an active host should open its dialog without any call to resume.

@@ -42,8 +42,9 @@
 import su.fenvetec.client.truecore.api.util.extentions.showDialogWithTarget
 
 /**
- * Apart from its constructor arguments, the only state is the three dialog fields below, and only
- * this class writes them.
+ * Apart from its constructor arguments, the only state is the three dialog fields and the waiting
+ * dialog requests below, and only this class writes them. The requests live in memory only: resume
+ * opens them, and they are lost together with this object.
  */
 internal class AuctionViewDelegateImpl(
     private val fragment: Fragment,
@@ -66,6 +67,12 @@
      * Kept so showUrl can dismiss the help sheet before opening the web view.
      */
     private var bottomSheetCustomAuction: BottomSheetCustom? = null
+    /**
+     * Dialogs requested while the fragment state was saved, in the order of their first request.
+     * The key says which requests stand for the same dialog, so a later one replaces an earlier
+     * one and keeps its place in the order.
+     */
+    private val pendingDialogRequests = linkedMapOf<Any, () -> Unit>()
 
     /**
      * The return value tells the caller whether this delegate handled the press. It is true only
@@ -182,9 +189,14 @@
 
     /**
      * Replaces any held picker with a new one built from the state. The auction id becomes the
-     * dialog's fragment tag.
+     * dialog's fragment tag. While the fragment state is saved, the picker waits for resume.
      */
     override fun showMaterialDatePicker(auctionId: String, dialogState: MaterialDatePickerDialogState) {
+        val deferred = deferWhileStateSaved(MaterialDatePickerDialog::class.java) {
+            showMaterialDatePicker(auctionId, dialogState)
+        }
+        if (deferred) return
+
         mMaterialDatePickerDialog =
             MaterialDatePickerDialogUtils.newInstance(dateSelectListener, dialogState)
         mMaterialDatePickerDialog?.setTargetFragment(fragment, 0)
@@ -193,6 +205,12 @@
 
 
     override fun showVerticalDialog(dialogModel: VerticalDialogModel) {
+        // The model is the key, so different messages all wait and none replaces another.
+        val deferred = deferWhileStateSaved(dialogModel) {
+            showVerticalDialog(dialogModel)
+        }
+        if (deferred) return
+
         val verticalAlertDialog = VerticalAlertDialog.newInstance(dialogModel)
         fragment.showDialogWithTarget(verticalAlertDialog)
     }
@@ -200,6 +218,13 @@
     override fun showOrUpdateSelectRateDateDialog(
         auctionRateDateChoseDialogState: AuctionDialogRateDateChoseDialog.AuctionRateDateChoseDialogState
     ) {
+        // Only opening a new dialog has to wait; rebinding an open one needs no transaction.
+        val deferred = mAuctionDateChoseDialog == null &&
+            deferWhileStateSaved(AuctionDialogRateDateChoseDialog::class.java) {
+                showOrUpdateSelectRateDateDialog(auctionRateDateChoseDialogState)
+            }
+        if (deferred) return
+
         // An open dialog is rebound with the new state rather than shown a second time.
         var auctionDialogRateDateChoseDialog = mAuctionDateChoseDialog
         if (auctionDialogRateDateChoseDialog == null) {
@@ -221,6 +246,11 @@
 
 
     override fun showAuctionHelpDialog(auctionId: String) {
+        val deferred = deferWhileStateSaved(BottomSheetCustom::class.java) {
+            showAuctionHelpDialog(auctionId)
+        }
+        if (deferred) return
+
         // Inflates the help layout without a parent, makes its b_more button visible and wires it
         // to post ShowMore for this auction. The sheet is shown in the child fragment manager
         // under the host fragment's tag.
@@ -249,6 +279,11 @@
     }
 
     override fun showUserNoRightsToTakeLoadDialog() {
+        val deferred = deferWhileStateSaved(VerticalAlertDialog::class.java) {
+            showUserNoRightsToTakeLoadDialog()
+        }
+        if (deferred) return
+
         val message = fragment
             .requireContext()
             .getString(R.string.request_user_access_to_take_load)
@@ -287,6 +322,33 @@
             MaterialDatePickerDialogUtils.convertListener(dateSelectListener)
         )
         mAuctionDateChoseDialog?.setTargetFragment(fragment, 0)
+
+        // Comes last, because the lookups above overwrite the dialog fields.
+        openPendingDialogRequests()
+    }
+
+    /**
+     * Keeps the request for resume when the fragment state is saved, because showing a dialog then
+     * throws. Returns true when the request was kept, so the caller must not open the dialog. When
+     * it returns false, an older waiting request with the same key is dropped as outdated.
+     */
+    private fun deferWhileStateSaved(key: Any, request: () -> Unit): Boolean {
+        if (!fragment.isStateSaved) {
+            pendingDialogRequests.remove(key)
+            return false
+        }
+        pendingDialogRequests[key] = request
+        return true
+    }
+
+    /**
+     * The map is cleared before the requests run, so a request that still has to wait can put
+     * itself back.
+     */
+    private fun openPendingDialogRequests() {
+        val requests = pendingDialogRequests.values.toList()
+        pendingDialogRequests.clear()
+        requests.forEach { request -> request() }
     }
 
 
